Automatic load-more starts only when a scroll comes to rest with the footer itself on screen. On long feeds the user always hits the bottom and then waits for the next page. Screens should be able to start loading a few items before the end, so the next page is often ready in time. Lists that don't opt in should behave exactly as they do today.

Today the idle-scroll trigger in onScrollStateChanged fires only when getLastVisiblePosition() equals getAdapter().getCount() - 1. The adapter returned there is the wrapped one, so its count includes the header and the footer. The comparison therefore means "the footer row is on screen". The user has to reach the very end of the list before the listener's onLoadMore runs, and only then does the network wait begin. Footer clicks go through the same loadMore, but they also need the footer on screen. There is no way for a screen to ask for the load earlier.

I want a per-list threshold: how many positions before the footer a resting scroll may stop and still trigger. The stored value defaults to 0. The comparison becomes last visible position >= count - 1 - threshold. Because the last visible position can never exceed count - 1, ">=" with a threshold of 0 is the same test as today's "==". Every list that never sets it keeps its current behaviour, including screens that only call setCanLoadMore and loadMoreComplete. A public setter exposes the value and clamps negative input to 0. A negative threshold would otherwise ask for a position past the footer, so load-more would silently never fire.

I considered firing from onScroll instead, so a fling could start the load mid-motion. I decided against it. onScroll also runs on layout, so a freshly filled short list would load immediately. It also runs on every frame. The idle trigger already has the right gating through mScrollAutoLoadMore and mCanLoadMore, so I only widen its position test. I also keep mCanLoadMore first in the && chain, so getAdapter() is still not touched when load-more is off. loadMore itself still checks that mState is DONE and switches to LOADING_MORE before calling the listener. A large threshold therefore cannot cause repeated loads while one is running or while a refresh is in progress. Repeated idle stops in the zone do nothing until loadMoreComplete.

Take the example from the existing doc comment: 10 items give a count of 12, with the header at position 0, items at 1 to 10 and the footer at 11. With no threshold, the load fires only when position 11 is visible, as now. With a threshold of 3 the trigger position is 12 - 1 - 3 = 8. A scroll that stops with position 8, the eighth item, as the last visible row starts the load. A scroll stopping at position 7 does not. I update the doc comment above onScrollStateChanged so it describes both cases.

A test should pin down three things. The default still requires the footer. With a threshold of 3, an idle stop at position 8 calls onLoadMore and one at 7 does not. Setting -5 behaves like 0. It should also check that a second idle stop inside the zone, before loadMoreComplete, does not call onLoadMore again.

@@ -90,6 +90,11 @@
 	private boolean mShowFooterLogo;
 	private boolean mCanLoadMore;
 	private boolean mScrollAutoLoadMore = true;
+	/**
+	 * How many positions before the footer an idle scroll may stop and still trigger a load more;
+	 * 0 means the footer itself must be visible.
+	 */
+	private int mLoadMoreThreshold = 0;
 
 	/**
 	 * Animates header padding values rather than list content; computeScroll reads its current Y.
@@ -195,18 +200,28 @@
 
 	/**
 	 * getAdapter returns the list's wrapped adapter, whose count includes header and footer; with
-	 * 10 items the count is 12, so the load fires when position 11, the footer, is visible.
+	 * 10 items the count is 12, so with no threshold the load fires when position 11, the footer,
+	 * is visible, and with a threshold of 3 it fires once position 8 is visible.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollAutoLoadMore) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (mCanLoadMore
-						&& getLastVisiblePosition() == (getAdapter().getCount() - 1)) {
+						&& getLastVisiblePosition() >= (getAdapter().getCount() - 1 - mLoadMoreThreshold)) {
 
 					loadMore();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets an idle scroll start a load more when it stops within this many positions of the
+	 * footer, so the next page can arrive before the user reaches the end. Negative values count
+	 * as 0, which keeps the default of waiting for the footer.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
 	}
 
 	@Override
